One bad entry in a server reply currently costs readers the good ones. In the discovery tabs, an unreadable entry drops every tab after it. In a tab's article list, one unreadable article ends the list there. In the column detail list, an element that is not an object empties the whole result, and a missing or non-numeric id or count throws out of the reply handler. Each bad entry should be left out alone, with the rest shown in order. If no detail entry is usable, the view should get the existing "没有数据" error. Replies without bad entries must behave as today.

The same weakness appears in three places where a reply is turned into objects: the unit of failure is the whole reply, or the rest of it, when it ought to be a single entry. The server sends lists, and the entries in a list do not depend on each other, so a column with a missing count is no reason to hide its neighbours. I want each loop to lose only the entry it cannot read.

The tabs are the most visible case. The loop casts each element, reads its "column" object, and calls getInt for columnId and topCount and getString for columnName. All of these throw when the key is missing, and the only catch sits outside the loop. The first exception therefore ends the loop, and the tabs are whatever was collected before it.

Take a reply with entries 12, 15 and 18 in which 15 has no topCount. Today 12 is added, getInt("topCount") throws on 15, and 18 is never looked at, so one tab appears out of three. With the catch inside the loop, 15 is left out and 18 is read, which gives tabs 12 and 18. If the broken entry comes first, today's result is no tabs at all, although the other two are sound.

There is a subtler variant that I have to preserve. The column is added before its "list" is read, so an entry with a good column but no "list" still becomes a tab with no article text stored for it. If 15 lacks only "list", today's tabs are 12 and 15, with 18 lost. I keep that order inside the new inner try, so 15 keeps its tab and 18 follows it. Reading "list" first would quietly remove a tab that readers get now.

Wrapping the existing loop body in a try would work, but fifteen setter calls would move one level deeper and bury the part that matters, which is what is added when. I prefer to move the reading of a "column" object into its own private method, parseTabColumn, which throws when a required field is unusable. The loop then reads as parse, add, store text, with one catch for the entry. The defaults for the optional fields carry over exactly, including noShowcolumn and the "0" that results from an absent columnType.

The outer catch still has a job. A response that is not JSON, or has no "list" array, fails before any entry exists, and there is nothing to salvage from it. That path stays as it is. The inner catch takes Exception rather than JSONException because the two casts can throw ClassCastException, for instance when an element is a number or "column" is a string.

Article lists have a milder form of the problem. parseArticles builds a JSONObject from the text of each element, and its own comment says that any exception stops parsing and returns the maps collected so far. For an array holding an object, the number 7 and another object, today's result is one article. Catching the failure at that single conversion and continuing gives two articles, in their original order.

I keep the conversion through toString there instead of switching to optJSONObject. As written, an element that is a string containing the text of an object is accepted, and optJSONObject would return null for it. Whether the server ever sends that shape still has to be checked, but there is no reason to narrow what is accepted. JSONException is enough for this catch, because both array.get and the JSONObject constructor report bad content that way.

The column detail reply has two separate faults. The first is the cast of each array element to JSONObject: a stray element throws, and the handler clears dataList, so even the entries already read are discarded. Here optJSONObject fits, since the present cast accepts only real objects anyway. A null result means skip the element, and every object that passes today passes still.

The second fault is in parseColumns, where Integer.parseInt runs on columnId and topCount with nothing to catch it. Its caller runs it after the try block, so the NumberFormatException leaves onSuccess altogether. With entries whose topCount values are "3", "" and "5", today the view gets neither columns nor an error from this handler. Under the new lines the second entry is skipped and showSubscriptions receives the first and third. A JSON null arrives as the text "null", which is not numeric either, so it is skipped in the same way.

I considered substituting 0 for an unreadable count instead of skipping the entry. That would invent a value and show a column that today never reaches the view, and an id of 0 would be worse, since later requests probably rely on it. Skipping is also what the tabs do when topCount is missing, so the two lists follow one rule. Both numbers are parsed before any setter runs, so no half-filled Column is ever in play.

Skipping inside parseColumns forces one further change. The caller decides between showSubscriptions and the "没有数据" error by looking at dataList, which counts raw maps. A reply of one entry with a blank topCount would then have a non-empty dataList but no columns, and the view would be handed an empty list with no explanation. I move the check to the parsed result, so this case ends in the same error an empty reply gives. For replies where every entry is usable, the two sizes are equal and the branch taken is the same.

The search screen and the add-column screen both go through fetchColumnDetail, and the discovery fragment goes through start and attachListView. None of them needs to change: the public methods keep their signatures, and the view methods called in these handlers are the same ones. What they may notice is a longer list where one used to be cut short, and an error where an exception used to escape. Each skipped entry that raises an exception still prints its stack trace, in line with the handling already used here, so bad data leaves a trace for a developer.

Tests should feed fixed strings through the callbacks and check what the views receive. For tabs, I would pin a broken entry in first, middle and last position, and an entry missing only "list", which must keep its tab without costing the next one. For articles, a non-object between two objects should give two maps in order. For column detail, I would cover a stray number among objects, a blank topCount among good ones, and a reply with only unusable entries, which must produce the error and no call to showSubscriptions. A fully valid reply belongs beside each of these, to show that count and order stay as they are.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColumnPresenter implements Presenter {
@@ -98,10 +99,10 @@
 
 
     /**
-     * Turns string maps into Column objects, skipping null maps. Integer.parseInt throws
-     * NumberFormatException when columnId or topCount is absent or not numeric, and nothing here
-     * catches it. columnType and columnStyle are set only when non-blank, so a blank value leaves
-     * whatever Column holds by default. columnName fills both the name and the full node name.
+     * Turns string maps into Column objects, skipping null maps and maps whose columnId or topCount
+     * is absent or not numeric, so one unusable entry does not cost the others. columnType and
+     * columnStyle are set only when non-blank, so a blank value leaves whatever Column holds by
+     * default. columnName fills both the name and the full node name.
      */
     private ArrayList<Column> parseColumns(ArrayList<HashMap<String, String>> dataList) {
         ArrayList<Column> columns = new ArrayList<Column>();
@@ -111,12 +112,23 @@
                 Column column = new Column();
                 HashMap<String, String> map = dataList.get(i);
                 if (map != null) {
-                    column.setColumnId(Integer.parseInt(map.get("columnId")));
+                    int columnId;
+                    int topCount;
+                    try {
+                        columnId = Integer.parseInt(map.get("columnId"));
+                        topCount = Integer.parseInt(map.get("topCount"));
+                    } catch (NumberFormatException e) {
+                        // No usable id or count: leave this entry out and go on with the next.
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    column.setColumnId(columnId);
                     column.setColumnName(map.get("columnName"));
                     column.setColumnImgUrl(map.get("phoneIcon"));
                     column.setPadIcon(map.get("padIcon"));
                     column.setLinkUrl(map.get("linkUrl"));
-                    column.setColumnTopNum(Integer.parseInt(map.get("topCount")));
+                    column.setColumnTopNum(topCount);
 
                     if (!StringUtils.isBlank(map.get("columnType"))) {
                         column.setColumnType(map.get("columnType"));
@@ -229,7 +241,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
 
-                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            // An element that is not a JSON object is skipped on its own.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             Iterator<?> itr = object.keys();
                             while (itr.hasNext()) {// 遍历
                                 String key = itr.next().toString();
@@ -246,10 +262,10 @@
                     e.printStackTrace();
                     dataList.clear();
                 }
-                if (dataList.size() > 0) {
-                    // parseColumns runs outside the try block, so a NumberFormatException it
-                    // throws leaves onSuccess.
-                    ArrayList<Column> columns = parseColumns(dataList);
+                // parseColumns leaves out entries without a usable id or count, so the check is on
+                // what it returns: when nothing is left, the view gets the "没有数据" error.
+                ArrayList<Column> columns = parseColumns(dataList);
+                if (columns.size() > 0) {
                     columnsView.showSubscriptions(columns);
                 } else {
                     columnsView.showError("没有数据");
@@ -267,9 +283,10 @@
     }
 
     /**
-     * Parses the raw article-list text stored under columnId into flat string maps. Any exception,
-     * including a missing or non-string entry, stops parsing and returns the maps collected so
-     * far; objects with no keys are left out.
+     * Parses the raw article-list text stored under columnId into flat string maps. A missing or
+     * non-string entry, or text that is not a JSON array, gives an empty list. An element that
+     * cannot be read as a JSON object is skipped and the ones after it are still read; objects
+     * with no keys are left out.
      */
     private ArrayList<HashMap<String, String>> parseArticles(HashMap<Integer, Object> map, int columnId) {
 
@@ -283,7 +300,14 @@
                     for (int i = 0; i < length; i++) {
 
 
-                        JSONObject object = new JSONObject(array.get(i).toString());
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(array.get(i).toString());
+                        } catch (JSONException e) {
+                            // Only this article is lost; the rest of the list is still read.
+                            e.printStackTrace();
+                            continue;
+                        }
                         HashMap<String, String> articleMap = new HashMap<String, String>();
 
                         Iterator<?> itr = object.keys();
@@ -304,6 +328,34 @@
         }
 
         return articles;
+    }
+
+    /**
+     * Builds a tab's Column from the "column" object of one entry. Throws when columnId, columnName
+     * or topCount is missing or unusable, so that the caller can skip the entry; every other field
+     * falls back to a default.
+     */
+    private Column parseTabColumn(JSONObject columnObj) throws JSONException {
+        Column column = new Column();
+        column.setColumnId(columnObj.getInt("columnId"));
+        column.setColumnName(columnObj.getString("columnName"));
+        column.setPhoneIcon(columnObj.optString("phoneIcon", ""));
+        column.setPadIcon(columnObj.optString("padIcon", ""));
+
+        column.setLinkUrl(columnObj.optString("linkUrl", ""));
+        column.setColumnTopNum(columnObj.getInt("topCount"));
+        // Numeric type and style are stored as strings, so an absent columnType becomes "0".
+        column.setColumnType(String.valueOf(columnObj.optInt("columnType", 0)));
+        column.setColumnStyle(String.valueOf(columnObj.optInt("columnStyle", 0)));
+        column.setColumnValue(columnObj.optString("columnvalue", ""));
+        column.setShowcolumn(columnObj.optBoolean("noShowcolumn", false));
+        column.setForbidden(columnObj.optBoolean("isForbidden", false));
+        column.setDescription(columnObj.optString("description", ""));
+        column.setFullNodeName(columnObj.optString("casNames", ""));
+        column.setArtCount(columnObj.optInt("artCount", 0));
+        column.setRssCount(columnObj.optInt("rssCount", 0));
+
+        return column;
     }
 
     private void loadColumnsAndArticles() {
@@ -337,42 +389,22 @@
                         JSONArray array = new JSONObject(response).getJSONArray("list");
 
                         // Each entry yields one Column and the raw text of its article list, keyed
-                        // by columnId. getInt and getString throw when column, columnId,
-                        // columnName, topCount or list is missing; the catch below keeps the
-                        // columns added so far and drops the rest.
+                        // by columnId. An entry that cannot be read is skipped on its own, and the
+                        // entries after it are still added.
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject object = (JSONObject) array.get(i);
-
-                            Column column = new Column();
-                            JSONObject columnObj = (JSONObject) object.get("column");
-                            column.setColumnId(columnObj.getInt("columnId"));
-                            column.setColumnName(columnObj.getString("columnName"));
-                            column.setPhoneIcon(columnObj.optString("phoneIcon", ""));
-                            column.setPadIcon(columnObj.optString("padIcon", ""));
-
-                            column.setLinkUrl(columnObj.optString("linkUrl", ""));
-                            column.setColumnTopNum(columnObj.getInt("topCount"));
-                            // Numeric type and style are stored as strings, so an absent
-                            // columnType becomes "0".
-                            column.setColumnType(String.valueOf(columnObj.optInt("columnType", 0)));
-                            column.setColumnStyle(String.valueOf(columnObj.optInt("columnStyle", 0)));
-                            column.setColumnValue(columnObj.optString("columnvalue", ""));
-                            column.setShowcolumn(columnObj.optBoolean("noShowcolumn", false));
-                            column.setForbidden(columnObj.optBoolean("isForbidden", false));
-                            column.setDescription(columnObj.optString("description", ""));
-                            column.setFullNodeName(columnObj.optString("casNames", ""));
-                            column.setArtCount(columnObj.optInt("artCount", 0));
-                            column.setRssCount(columnObj.optInt("rssCount", 0));
-
-                            // The column is added before its "list" is read, so an entry lacking
-                            // "list" still appears as a tab but has no articleMap entry;
-                            // parseArticles then returns an empty list for it.
-                            columns.add(column);
-                            int columnId = columnObj.getInt("columnId");
-                            String list = object.getString("list");
-
-                            articleMap.put(columnId, list);
+                            try {
+                                JSONObject object = (JSONObject) array.get(i);
+                                Column column = parseTabColumn((JSONObject) object.get("column"));
+
+                                // The column is added before its "list" is read, so an entry
+                                // lacking "list" still appears as a tab but has no articleMap
+                                // entry; parseArticles then returns an empty list for it.
+                                columns.add(column);
+                                articleMap.put(column.getColumnId(), object.getString("list"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
